When a device has neither the Play Store nor any other app that can open web links, tapping the button on the notice screen crashes the app. The user should still get the store link, ready to paste elsewhere, and see which link it is.

The button handler first sends the link to com.android.vending. If that throws ActivityNotFoundException, it clears the package and calls startActivity again, so that any app can take the link. That second call sits inside the catch block with nothing around it, so if no app handles the link either, a second ActivityNotFoundException leaves openPlayStore. Its own comment admits as much. On a click this probably ends the process, which is a poor result for a screen whose job is to send the user to the store page.

I want a third step that needs no other app: put the link on the clipboard and show it in a toast. Merely swallowing the exception would stop the crash but leave a button that appears dead. Checking for a handler in advance with the package manager would be a second way of asking what startActivity already answers, and package visibility rules on newer Android versions can make that check wrong. Catching the same exception once more fits how the method already works. The toast shows the link itself because a worded message would need a new string resource and its translations, while the link needs neither.

The link can be read back from data with getDataString, since setPackage changes only the package and leaves the URI alone. Take a device with no Play Store and no browser: today the first call throws, the second throws, and the exception escapes. With the new step the second exception is caught, the clipboard holds the full store link and a long toast displays it. On a device with a browser but no Play Store, the second call succeeds as it does today and the clipboard is not touched.

The comment saying that the second call throws has to change, because the failure no longer leaves the method. A test should make both startActivity calls throw, then check that nothing escapes and that the primary clip's text equals the intent's data string. A second test should let the retry succeed and check that the clipboard keeps its earlier content, because overwriting it without need would annoy users.

@@ -9,6 +9,8 @@
 package dark;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dark.LockScreenState.Available;
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,9 +130,20 @@
             startActivity(data.setPackage("com.android.vending"));
         } catch (ActivityNotFoundException unused) {
             // Clearing the package lets any handler for the link open it. If there is no handler
-            // at all, this second call throws.
-            startActivity(data.setPackage(null));
+            // at all, the link is handed to the user instead.
+            try {
+                startActivity(data.setPackage(null));
+            } catch (ActivityNotFoundException unused2) {
+                copyStoreLink(data.getDataString());
+            }
         }
+    }
+
+    private final void copyStoreLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        // The toast shows the link itself, so the user can also type it on another device.
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
     }
 
     private final String getFormattedDate() {
